When the edit screen fails on a service, the exception does not say which service caused it. Calling initService too early, or with an id that is not in the list, gives the same generic message in both cases. A stored colour, icon type or brand name that cannot be read fails without naming the service or the property that holds it. These failures should identify the service id, tell "not loaded yet" from "not in the list", and name the bad property and its stored value. Exception types stay as they are, and no secret or account data may appear in a message.

There are two points here where the presenter can fail on its data, and neither says much when it does. The first is initService, which picks the service to edit with services.first and a predicate on the id. The second is toDto, which turns stored strings back into constants with valueOf. Both throw for good reasons, so I do not want to hide the failures. I want the exception to be enough to find the record or the wrong call order.

In initService, first throws NoSuchElementException with the standard library's text "Collection contains no element matching the predicate." The comment above that call admits that this covers two situations: no loaded service has the id, or the list is still empty because loading has not finished. The former is a question about data, and the latter is a mistake in the order of calls. The message does not separate them, and it omits the id that was asked for.

The cause of that ambiguity is the initial value of services. It starts as emptyList(), so a list that has not arrived looks the same as a list that arrived with nothing in it. Checking isEmpty() in initService would therefore still guess wrong when the store really is empty. I make the property nullable with null as its initial value, so that null means "not delivered" and an empty list means "delivered, no services". A separate boolean would also work, but then two fields would have to be kept in step.

With that distinction, initService can throw one of two messages. Suppose initService(7) is called before anything is loaded. Today that gives the generic predicate text; with the new lines it gives "Cannot edit service 7: the services are not loaded yet". If three services are loaded and none has id 7, today's text is the same generic one, while the new text is "Cannot edit service 7: it is not among the 3 loaded services". An empty but delivered list reports 0 loaded services, which is correct and is no longer confused with the early call.

I keep NoSuchElementException for both cases. IllegalStateException would arguably describe the early call better, but a caller may already catch the present type, and the message alone carries the distinction. The activity starts the load with presenter.loadService(getServiceExtra()), and that signature is not affected. A successful lookup still takes the first service whose id matches, because firstOrNull uses the same order and predicate as first.

In toDto, four stored strings go through valueOf: badgeColor, selectedIcon, brandId and labelBackgroundColor. Assuming these types are ordinary enums, which the use of constant names suggests, an unknown string produces an IllegalArgumentException that gives the enum type and the string, but nothing about the service. It also leaves the property open, because badgeColor and labelBackgroundColor are both read as Tint. Someone looking at such a failure has to search two properties across all stored services.

For example, take service 7 with badgeColor set to "Teal", and suppose Tint has no such constant. Today the failure mentions Tint and Teal at most. With the new lines the message is "Service 7 has an unreadable badgeColor: 'Teal'", and the original exception is attached as the cause, so the type information is still in the stack trace. If the same string sits in labelBackgroundColor, the message names that property instead.

I considered returning null for an unreadable name, since badge and icon are already null when their stored string is null. That would keep the screen open, but it would show a service with a damaged value as if the user had never chosen a colour or icon, and nobody would learn that the stored data is wrong. It would also change what callers of the service property get, which goes beyond making the failure understandable. Rethrowing with context keeps the outcome the same and only improves what it says.

The conversion goes through one small private extension on Service, readStored, which takes the property name, the stored string and the function that reads it. The valueOf references are passed in, so the same lookups run as before. It catches only IllegalArgumentException, the type it throws again, so any other exception passes through untouched. Writing a try block at each of the four conversions would bury the mapping, and the texts would soon drift apart. Since the extension has the Service as receiver, it can take the id from there.

The messages need some restraint, because a Service also carries the secret and the account, and exception texts tend to end up in crash logs. I therefore include only the id, the property name and the stored constant name. Printing the whole service would be shorter to write, but it could put the secret in a log. The null handling stays as it is: null strings never reach readStored, and a label colour is still read only when labelText is present.

Tests should pin the two initService messages separately, including the case of a delivered empty list, and check that both are NoSuchElementException. For the stored names, a test per property should expect IllegalArgumentException with the id, the property and the value in the message, plus a non-null cause. One further check should confirm that the message contains neither the secret nor the account. A service with valid names should still map to the same ServiceDto. Because services becomes nullable, any other read of it in the class has to be checked too, though the compiler would flag an unsafe one.

@@ -3,7 +3,8 @@
  * list, and initService then picks the edited one into current. Each change handler copies current
  * with new fields, keeps the copy as current and hands it to the EditService use case. The service
  * property rebuilds a ServiceDto from current on every read, so callers always see the latest
- * change. initService must run only after loadService has delivered its list.
+ * change. initService must run only after loadService has delivered its list. Its failures, and
+ * those for stored names that cannot be read, carry the id of the service.
  */
 package com.jalrevia.features.editservice
 
@@ -30,9 +31,10 @@
 ) : MvpPresenter<EditServiceView>(), CustomizeService {
 
     /**
-     * Stays empty until the GetServices result in loadService arrives.
+     * Null until the GetServices result in loadService arrives, which tells a list that is still
+     * missing from one that arrived empty.
      */
-    private var services: List<Service> = emptyList()
+    private var services: List<Service>? = null
     /**
      * Set by initService and replaced by every save, so it must not be read before initService
      * runs.
@@ -55,9 +57,16 @@
     }
 
     override fun initService(serviceId: Long) {
-        // first throws when no loaded service has this id, which includes the case where the list
-        // is still empty.
-        current = services.first { it.id == serviceId }
+        // Both failures are a NoSuchElementException; the message tells a call that came too early
+        // from an id that no loaded service has.
+        val loaded = services
+            ?: throw NoSuchElementException(
+                "Cannot edit service $serviceId: the services are not loaded yet",
+            )
+        current = loaded.firstOrNull { it.id == serviceId }
+            ?: throw NoSuchElementException(
+                "Cannot edit service $serviceId: it is not among the ${loaded.size} loaded services",
+            )
     }
 
     override fun onNameChanged(name: String) = save(current.copy(name = name))
@@ -80,8 +89,27 @@
     }
 
     /**
-     * Stored names are read back with valueOf, which throws for a string that is not a constant
-     * name; a tint saved as tint.name returns as the same Tint.
+     * Converts one stored name with read. A name that read rejects fails with the service id and
+     * the property that holds it, because the exception from valueOf knows neither. The message
+     * must not contain the secret or the account, since it can end up in a crash log.
+     */
+    private inline fun <T> Service.readStored(
+        property: String,
+        storedName: String,
+        read: (String) -> T,
+    ): T =
+        try {
+            read(storedName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Service $id has an unreadable $property: '$storedName'",
+                e,
+            )
+        }
+
+    /**
+     * Stored names are read back with valueOf through readStored, which throws for a string that
+     * is not a constant name; a tint saved as tint.name returns as the same Tint.
      */
     private fun Service.toDto() = ServiceDto(
         id = id,
@@ -89,12 +117,17 @@
         secret = secret,
         type = type,
         otpAccount = account,
-        badge = badgeColor?.let { ServiceDto.Badge(Tint.valueOf(it)) },
+        badge = badgeColor?.let { ServiceDto.Badge(readStored("badgeColor", it, Tint::valueOf)) },
         icon = selectedIcon?.let { selected ->
             ServiceDto.Icon(
-                selected = ServiceDto.IconType.valueOf(selected),
-                brand = brandId?.let { ServiceDto.Brand(ServiceType.valueOf(it)) },
-                label = labelText?.let { ServiceDto.Label(it, labelBackgroundColor?.let(Tint::valueOf)) },
+                selected = readStored("selectedIcon", selected, ServiceDto.IconType::valueOf),
+                brand = brandId?.let { ServiceDto.Brand(readStored("brandId", it, ServiceType::valueOf)) },
+                label = labelText?.let { text ->
+                    ServiceDto.Label(
+                        text,
+                        labelBackgroundColor?.let { readStored("labelBackgroundColor", it, Tint::valueOf) },
+                    )
+                },
             )
         },
     )
